The attendance history list loses its place every time it reloads. Someone who scrolls down to an older day, opens it and comes back is thrown to the top once the fresh records arrive, and has to find the day again.

After a successful reload, the list should show the same day at the top, at the same offset, even if newer records have appeared above it. If that day is no longer in the response, the list should stay near the same row. A list that was already at the top should stay there, so new records are seen.

The symptom comes from how a successful response is put on screen. The listener clears data, refills it, builds a new AttendanceHistoryAdapter and hands it to attendanceHistoryList with setAdapter. On a ListView, setAdapter is a full reset: the existing rows are dropped and the first position goes back to 0. Nothing around that call records where the list was or puts it back, so every successful load with records ends at the top.

That would be harmless if loading happened once, but the class comment says onResume calls getData, so coming back from the detail screen triggers it as well. The commonest path through this screen, scrolling, tapping a day, reading it and going back, is therefore the one that loses the place. The reset also arrives with the response rather than with the return, so the list may first appear where it was left and then jump.

The obvious alternative is to keep one adapter and notify it of changes, since it is built directly on data. I am not taking that route, for two reasons. It depends on what the adapter class offers and how it holds its rows, which would have to be checked first. It also keeps only a row index, and an index is the wrong thing to hold on to when a new day can be inserted above the one being read. Keeping the setAdapter call and handling the position separately needs only ListView methods.

So I identify the place by record. Just before data is cleared, the rows on screen and the entries in data still correspond, and the first visible position is a valid index into data. At that moment I take the sign date of the top row, its index and its pixel offset. After the new adapter is set, I look for the same date in the refilled list and select that row with the saved offset. The date is the natural key because the screen is a history by day, so there is probably one record per date. If two ever shared a date, the first match would win.

Take thirty records with index 12 at the top, dated 2024-05-10, say, and pushed 40 pixels above the edge. Today the reload leaves index 0 at the top with no offset. With the change, the saved values are that date, 12 and -40. If the same thirty records come back, the search finds index 12 and the view does not move. If a new day has been added at the front, the same date is found at index 13 and the user still sees the same row, where an index alone would have shown the neighbouring day.

A list resting at the very top needs separate treatment. If I anchored it to its first record, a new day arriving at index 0 would sit just out of sight above the edge, which is worse than today. So when the first position is 0 and the offset is not negative, I store no date, and the restore step leaves the fresh adapter at its default start. A list at position 0 but scrolled partway into that row has a negative offset and is anchored like any other.

A record can also vanish from the response. The search then finds nothing, and I fall back to the saved index, capped at the last one in data. With a saved index of 12 and only five records returned, that gives index 4. Restoring runs only in the branch where the array is non-empty, so the cap never falls below 0.

The saved place lives in fields, not in locals of the listener, because of timing. After setAdapter the list has no child rows until the next layout pass. If a second response lands in that gap, there is nothing to measure, and reading the position then would give 0 and overwrite a good value. So the remembering step returns early when the list has no children, or when data is empty, and the previous values stand. The empty check also covers a load that follows an empty response, where the hidden list may still hold old rows that no longer match data.

The offset needs care too. A child's getTop is measured from the edge of the view and includes the list's padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop when saving, otherwise a padded list would creep down by its padding on each reload.

Tests should pin down the row and offset after four reloads: identical records, one extra record in front, the anchored record missing with a shorter list, and a list that starts at the top and gains a record. A fifth should deliver two responses with no layout between them and expect the original place to survive. The switch between the list and the no-message image needs no new case, since neither visibility call in either branch changes.

@@ -3,7 +3,8 @@
  * that is tapped. initView reads the company, staff, department, name and attendance-group extras
  * and finds the views. onResume then calls getData, which posts the company and staff ids and
  * fills the shared data list from the response. setClick reads that same list by the tapped
- * position. Rows and indexes line up because the adapter is built directly on data.
+ * position. Rows and indexes line up because the adapter is built directly on data. A reload
+ * keeps the day that was at the top of the list in place, unless the list was at its start.
  */
 package com.pririno.activity;
 
@@ -42,6 +43,13 @@
      */
     private ArrayList<Attendancehistory> data = new ArrayList<>();
     private ImageView noMessage;
+    /**
+     * Where the list stood before its rows were last replaced: the date of the top row, its index
+     * and its pixel offset from the top edge. A null date means the list was at its start.
+     */
+    private String topRowDate;
+    private int topRowPosition;
+    private int topRowOffset;
     /**
      * Rebuilt on every item tap before it is started. initView uses its own local of the same name
      * instead.
@@ -93,6 +101,8 @@
                 // When the code is anything other than 200, the list stays as it was and the
                 // server's msg text is shown as a toast.
                 if (jsonObject.optInt("code") == 200) {
+                    // This has to come first, while the rows on screen still match data.
+                    rememberListPosition();
                     data.clear();
                     // A zero-length array shows the no-message image and hides the list. A
                     // non-empty one shows the list and hides the image.
@@ -106,6 +116,8 @@
                         // notifying the previous one.
                         adapter = new AttendanceHistoryAdapter(data, context);
                         attendanceHistoryList.setAdapter(adapter);
+                        // A new adapter starts at the first row, so the old place is put back.
+                        restoreListPosition();
                     }else {
                         noMessage.setVisibility(View.VISIBLE);
                         attendanceHistoryList.setVisibility(View.GONE);
@@ -122,6 +134,44 @@
                 showToast("网络请求失败");
             }
         }, map, false));
+    }
+
+    /**
+     * Notes which record is at the top of the list, so that restoreListPosition can find it again
+     * among the reloaded records.
+     */
+    private void rememberListPosition() {
+        // Without laid-out rows that match data there is nothing to measure, so the last known
+        // place is kept. This happens when a response arrives before the previous rows are drawn.
+        if (data.isEmpty() || attendanceHistoryList.getChildCount() == 0) {
+            return;
+        }
+        topRowPosition = attendanceHistoryList.getFirstVisiblePosition();
+        topRowOffset = attendanceHistoryList.getChildAt(0).getTop() - attendanceHistoryList.getListPaddingTop();
+        if (topRowPosition == 0 && topRowOffset >= 0) {
+            // A list at its start stays there, so a newer record above the old first one is seen.
+            topRowDate = null;
+        } else {
+            topRowDate = String.valueOf(data.get(topRowPosition).getSign_date());
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered record. If it is no longer in data, the same index is used,
+     * or the last row when the list has become shorter than that.
+     */
+    private void restoreListPosition() {
+        if (topRowDate == null) {
+            return;
+        }
+        int position = Math.min(topRowPosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (topRowDate.equals(String.valueOf(data.get(i).getSign_date()))) {
+                position = i;
+                break;
+            }
+        }
+        attendanceHistoryList.setSelectionFromTop(position, topRowOffset);
     }
 
     @Override
